On the "me" tab, the bottom welfare image looks like a banner but does nothing when tapped, even though the welfare config delivers a route for it. Tapping it should open that route, and do nothing if none is configured, so the promotion leads somewhere.

The welfare config observer stores a pair in `routeInfo`: the top route URL first, the bottom route URL second. The bottom image is shown when its image URL is non-empty, so the server can put a banner on screen together with a destination. The welfare click setup gives the left and banner entries empty listeners and sends the right entry to `handleWelfareClick`, but the bottom image gets no listener there. The second half of the pair is therefore stored without this image using it.

I want the listener next to the other welfare listeners, with the URL read from `routeInfo` at tap time. That way a config that arrives or changes after setup is picked up without registering anything again. Sending the tap through `handleWelfareClick` would be wrong, because that function works with the top route, and the two URLs can differ. A small separate handler keeps the two destinations apart. I reuse `markPoint` 6, since both taps open welfare routes from the same page; whether the statistics side wants a separate value still has to be checked.

Take a config whose bottom route is "/app/example". Today the pair holds it as `second` and a tap on the image has no handler of its own; with the change, the tap calls `routerBy` on "/app/example". If the bottom route is "" or null, or no config has arrived and `routeInfo` is null, the handler returns at once. I don't want a login fallback here: an image without a destination should stay inert and not send the user to an unrelated page.

The observer's comment says both URLs are saved for `handleWelfareClick`, which would become misleading, so it has to mention the welfare clicks in general. I add no click event, because a new event name probably needs agreeing first. A test should pin down that different top and bottom routes are not mixed up, and that an empty bottom route opens nothing.

@@ -163,7 +163,7 @@
         // Bot data for customer service goes straight to CustomerServiceObserver. It is filled by
         // botTokenCallBack in the "customer" operation branch.
         viewModel.botBean.observe(viewLifecycleOwner, CustomerServiceObserver())
-        // Saves both route URLs for handleWelfareClick. The bottom welfare image is shown only
+        // Saves both route URLs for the welfare clicks. The bottom welfare image is shown only
         // when its URL is non-empty, and is loaded with a placeholder drawable.
         viewModel.welfareJumpConfig.observe(this@MeFragment) { welfareJumpConfig ->
             routeInfo = Pair(welfareJumpConfig.top_route_url, welfareJumpConfig.bottom_route_url)
@@ -551,6 +551,10 @@
         }
         binding.welfareLeft.setVipDebouncedClickListener { }
         binding.welfareBanner.setVipDebouncedClickListener { }
+        // The bottom image has its own route, which is read from routeInfo at click time.
+        binding.ivWelfareBottom.setVipDebouncedClickListener {
+            handleWelfareBottomClick()
+        }
         binding.welfareRight.setVipDebouncedClickListener {
             EventLogger.report("page_me-cash_balance-click", statPageName(), ActionType.EVENT_TYPE_CLICK) {
                 putString("click", "action")
@@ -707,6 +711,19 @@
         } else {
             routeInfo?.first.routerBy(requireContext(), markPoint = 6)
         }
+    }
+
+    /**
+     * Opens the bottom route with markPoint 6, as handleWelfareClick does for the top route. There
+     * is no login fallback here: while no bottom route URL is known (routeInfo null, or its second
+     * value null or empty), the click does nothing.
+     */
+    private fun handleWelfareBottomClick() {
+        val bottomRouteUrl = routeInfo?.second
+        if (bottomRouteUrl.isNullOrEmpty()) {
+            return
+        }
+        bottomRouteUrl.routerBy(requireContext(), markPoint = 6)
     }
 
     override fun isStatusBarDark(): Boolean = false
